Recommended keywords that arrive in a deep link's recommendKeyword parameter are lost as soon as the user adds or removes a keyword on the search result page. Later keyword changes should build on the link's keywords, and opening another link should start from that link's keywords alone.

searchByUrl copies the recommendKeyword query parameter into request.recommendKeywordList, but the view model's own recommendKeywordList never learns about it. As its comment admits, that list starts empty, and the first addKeyword or removeKeyword overwrites the request value with the list joined by commas. The page therefore opens with the link's keywords applied, and the first keyword change discards them. The fragment calls addKeyword with an item's recommendKeyword, so an ordinary tap is enough to cause this.

With a link carrying recommendKeyword=a,b, adding "c" currently sends "c", and removing "a" sends an empty string because the list holds nothing. Once the list is seeded, the same actions send "a,b,c" and "b". There is a related mismatch when a second URL is searched: the request is rebuilt, but the list keeps keywords added under the first URL, so they come back with the next keyword change. Replacing the list on every searchByUrl call covers both cases, and a link without the parameter simply leaves it empty.

I could instead have addKeyword append to the string on the request, but removal would then need to parse that string each time, and there would be two sources for the same selection. Seeding the list where the parameter is read keeps the add and remove code as it is. The first request still carries the raw parameter value, so the initial fetch does not change. For the list, I split on commas, trim each part and drop empty ones, so "a, b," gives "a" and "b" and removing "b" finds its match. A keyword that itself contains a comma would be split, but the joined format cannot represent one unambiguously anyway.

A test should search a URL with recommendKeyword=a,b and check the request value after an add and after a remove. It should also search a second URL without the parameter, add "c", and expect only "c". The comment on the list has to change too, since it describes the old behaviour.

@@ -103,8 +103,9 @@
     private var paramClick: String? = null
 
     /**
-     * Starts empty and is not filled from the URI, so the first addKeyword or removeKeyword
-     * replaces the URI's recommendKeyword value with this list joined by commas.
+     * Selected recommend keywords. searchByUrl replaces them with the keywords of the URI's
+     * recommendKeyword value, so addKeyword and removeKeyword build on what the link selected;
+     * each of them sends this list joined by commas.
      */
     private var recommendKeywordList: MutableList<String> = mutableListOf()
 
@@ -172,7 +173,15 @@
         val uri = Uri.parse(urlString)
         request = SrpRequest.Parser.parse(uri)
         request.filter = uri.getQueryParameter("f")
-        request.recommendKeywordList = uri.getQueryParameter("recommendKeyword")
+        val recommendKeyword = uri.getQueryParameter("recommendKeyword")
+        request.recommendKeywordList = recommendKeyword
+        // The first fetch sends the parameter as is; the list only seeds later keyword changes.
+        // For example, "a, b," becomes ["a", "b"], and an absent parameter gives an empty list.
+        recommendKeywordList = recommendKeyword.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         request.inflowCppCode = uri.getQueryParameter("inflowCppCode")
         paramClick = uri.getQueryParameter("click")
 
